The actor row adapter's getView does everything inline. It inflates the row, looks up the child views, fills the holder field by field, then binds the name and photo. The photo URL is built through a roundabout StringBuilder chain around a bare "!146x204" literal, and the binding lines mix spaces and tabs. This makes it awkward to see what a row shows or to change the photo size. Please restructure the adapter so that row creation, holder setup and binding are each stated once, clearly. Rows must look and load exactly as they do today.

Right now getView does three jobs in one body. When convertView is null it inflates actor_cooperation_list_item and creates an empty ActorViewHolder. It assigns holder.name and holder.photo from two findViewById calls and stores the holder in the tag. When the view is recycled it reads the holder back from the tag. After that, if getItem returns a non-null actor, it sets the name, sets the default image resource, and builds the photo URL. The URL comes from wrapping the result of UrlUtils.toFullImageUrl in String.valueOf, feeding it to a StringBuilder, appending "!146x204" and calling toString. The method works, but the interesting part is buried among plumbing.

The awkwardness has a few concrete sources. The holder is a bag of fields that getView fills from outside, so its shape and the IDs that populate it live apart from the class itself. The holder variable is declared uninitialised and assigned in both branches, which adds an else branch that only reads the tag. The size suffix is a magic literal inside a long expression. The first two binding lines and the comment between them are indented with spaces while the rest of the file uses tabs.

I plan to give ActorViewHolder a constructor that takes the row and does the two lookups itself, and to make its fields final. Creating a row then becomes one small private method, inflateRow, which inflates the layout, tags it with a new holder and returns it. With that in place getView only inflates when convertView is null and then reads the holder from the tag in every case, so the else branch disappears. Binding moves into a private bind method that sets the name, the default image and the image URL. The URL comes from a photoUrl helper that appends a named constant, PHOTO_SIZE_SUFFIX, to the full image URL.

I considered two other options. One is to keep the field-by-field filling and only pull the inflation out, but that leaves the view IDs and the holder's fields in separate places. The other is to switch the inflater to LayoutInflater.from(context), since the constructor ignores its context argument. That second option would change which context inflates rows and could change theming, which is a behavioural change outside a pure restructuring, so I leave the AppContext lookup alone. photoUrl takes the ActorBean rather than the avatar field so I make no assumption about the field's declared type beyond what the present call already passes to toFullImageUrl.

The string result must stay byte-identical, because the suffix is probably interpreted by the image server and the cache keys in the ImageLoader depend on the full URL. Take an avatar whose full URL comes back as some string U. Today the result is String.valueOf(U) followed by "!146x204", so U + "!146x204". With plain concatenation of U and PHOTO_SIZE_SUFFIX it is the same. If toFullImageUrl returns null, String.valueOf gives "null" today, so the URL is "null!146x204". Java string concatenation also renders a null reference as "null", so the new helper yields "null!146x204" too. Nothing a server or cache sees changes.

Other edge cases stay as they are. The super.getView call still runs first and its result is still discarded. The null-actor check still guards binding, so a recycled row with a null item keeps whatever it showed before, as it does now. The default image resource is still set on every bind before the URL, and the comment explaining why moves with those lines and stays true. Because every row now goes through inflateRow, a recycled convertView always carries an ActorViewHolder in its tag, exactly as before.

No caller needs to change. The fragment callback still constructs the adapter with an activity and a list, and the fragment still holds it as ActorAdapter. The constructor signature, the class name and the nested holder's name all stay. The holder gains a package-private constructor and loses its no-argument one. That holder is package-private and only constructed here, so that is probably safe, though anything else in the adapter package that builds one would need checking.

A test should pin down three behaviours. First, a null convertView produces a row whose tag is a holder with non-null name and photo views. Second, passing that row back as convertView returns the same view with the same holder. Third, the photo view receives exactly the full image URL with "!146x204" appended. A case where toFullImageUrl yields null would confirm the "null!146x204" string is preserved.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ActorAdapter extends PagedAdapter<ActorBean> {
+	/** Suffix appended to every actor photo URL to request the 146x204 rendition. */
+	private static final String PHOTO_SIZE_SUFFIX = "!146x204";
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
@@ -38,34 +41,47 @@
 		// discarded.
 		super.getView(position, convertView, parent);
 
-		ActorViewHolder holder;
 		// Only a fresh row is inflated and its child views looked up; a recycled row reuses the
 		// holder from its tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.actor_cooperation_list_item, parent, false);
-			holder = new ActorViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.actor_name);
-			holder.photo = (NetworkImageView) convertView.findViewById(R.id.actor_photo);
-			convertView.setTag(holder);
-		} else {
-			holder = (ActorViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ActorViewHolder holder = (ActorViewHolder) convertView.getTag();
 
 		ActorBean actor = getItem(position);
 		if (null != actor) {
-            holder.name.setText(actor.name);
-            // The default image shows while the photo loads and hides the previous row's photo on
-            // a recycled view.
-            holder.photo.setDefaultImageResId(R.drawable.ic_default_actor);
-			String url = UrlUtils.toFullImageUrl(actor.avatar);
-			holder.photo.setImageUrl(new StringBuilder(String.valueOf(url)).append("!146x204").toString(), imageLoader);
+			bind(holder, actor);
 		}
 
 		return convertView;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.actor_cooperation_list_item, parent, false);
+		row.setTag(new ActorViewHolder(row));
+		return row;
+	}
+
+	private void bind(ActorViewHolder holder, ActorBean actor) {
+		holder.name.setText(actor.name);
+		// The default image shows while the photo loads and hides the previous row's photo on
+		// a recycled view.
+		holder.photo.setDefaultImageResId(R.drawable.ic_default_actor);
+		holder.photo.setImageUrl(photoUrl(actor), imageLoader);
+	}
+
+	private static String photoUrl(ActorBean actor) {
+		String url = UrlUtils.toFullImageUrl(actor.avatar);
+		return url + PHOTO_SIZE_SUFFIX;
+	}
+
 	static class ActorViewHolder {
-		private TextView name;
-		private NetworkImageView photo;
+		private final TextView name;
+		private final NetworkImageView photo;
+
+		ActorViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.actor_name);
+			photo = (NetworkImageView) row.findViewById(R.id.actor_photo);
+		}
 	}
 }
